The tests for initialising the SDK only cover a healthy configuration server. The local server always answers 200 with the same valid JSON, so nothing checks what the app is left with when the fetch fails. Cover a server error, an answer cut off midway and a server that cannot be reached. In each case the bundled configuration should stay in place and the failure should be recorded. The existing success test should also stop depending on whether the completion callback or the cache update arrives first, and should confirm that registering alone fetches nothing.

The handler in `startConfigurationServer` has one behaviour: whatever path arrives, it records the path, builds the same JSON and sends it with status 200. The only outcome the tests can observe is therefore a successful fetch. The success test does read the failure half of `getConfigAndFailure()`, but only to assert that it is null. The cache has a place to report that something went wrong, and no test ever puts anything there.

That matters because the fallback is what an app relies on when it starts with a poor connection. The cache holds a configuration with source `DEFAULT` before `initialise`, and the sensible contract is that a failed fetch leaves this configuration usable. A regression that blanked it, or that stored a half-read answer, would pass today's assertions without notice.

The success test also has a weakness of its own. Its polling loop stops as soon as the cache source is `REMOTE`, and `assertTrue(completed)` follows almost immediately. The loop never looks at `completed`. If the SDK updates the cache first and invokes the callback a moment later on another thread, the loop ends with source `REMOTE` and `completed` still false, and the test fails although the SDK did nothing wrong. With a wait that requires both conditions, the same interleaving polls again after 20 ms, sees `completed` as true and passes. If the callback never arrives, the wait runs out after 5 s and the same assertion fails, so the check loses no strength.

Two pieces of shared state deserve care in the same area. `requests` is an ordinary mutable list that the server's thread appends to and the test thread reads, and `completed` is a captured local that may be written off the test thread. I make the first a `CopyOnWriteArrayList` and the second an `AtomicBoolean`. The list still compares equal to `listOf(...)`, because list equality depends on the elements and not on the implementation, so the exact-one-request assertion keeps its meaning.

To produce failures, I let each test choose the server's answer through two fields, `answerStatus` and `answerBody`, whose initial values are the present status and the present JSON. A second server, or a path-dependent handler, would also work, but the handler is already the single point where the answer is decided, and a path-based choice would mean bending the URL that the SDK builds. JUnit creates a new test instance for each test method, so a test that sets these fields cannot affect the next one. They are `@Volatile` because the server's thread reads what the test thread wrote.

The first failure case sets status 500 with the body `unavailable`. Under the present lines there is no way to ask for this: the request gets 200 and the `remote-commit` JSON. With the new fields the SDK receives 500 and text that is not JSON. I deliberately do not send the valid JSON with a 500. Whether the SDK ought to reject a parseable body on the strength of its status alone is a separate question, and I do not want this test to settle it by accident.

The second case keeps status 200 and cuts the body at its first comma, which leaves `{"commitHash":"remote-commit"`. That is an opened object which never closes, so no correct JSON parser should accept it. It is also a revealing input, because the remote commit hash is present in the fragment. Code that copied values across as it read them would leave `remote-commit` in the cache, and comparing the commit hash with the bundled one catches exactly that. The response length is computed from the shortened bytes, so the HTTP exchange itself is well formed and only the content is broken.

The third case is a server that is not there. The test registers first, because registration needs the port, and then stops the server before calling `initialise`. The request list must stay empty here, which shows that the failure came from the connection and not from an answer. The `@After` method stops the server again afterwards; stopping a JDK `HttpServer` a second time should be harmless, so `stop` needs no special case.

All three cases share their assertions, so I put them in `assertInitialiseKeepsTheBundledConfiguration`. It notes the bundled configuration, checks that its source is `DEFAULT`, initialises, waits for a failure to appear and then checks three things: the failure is not null, the source is still `DEFAULT`, and the commit hash is the bundled one. I compare these two properties and not the whole object, because I would have to check first whether `RemoteConfiguration` defines equality by value. Waiting on the failure is important: the source is already `DEFAULT` before the fetch, so a test that looked only at the source could pass before anything had happened.

There are limits to what I can safely pin down. That the cache records a failure in each of these cases is my inference from the name `getConfigAndFailure` and the null check on success, so it still has to be confirmed by running the tests. I also leave open which callback of the `Completable` fires after a failed fetch, since falling back to the bundled configuration could reasonably count as either outcome. For the two cases where the server does answer, I compare the requested paths as a set: a retry after an error would be legitimate, while a request to a different path would not.

In the success test I also assert that `requests` is empty before `initialise`. The final assertion allows exactly one request in total, but it cannot tell whether registration or initialisation sent it. The early check attributes that request to `initialise`, which is the behaviour the test's name describes.

The polling loop becomes `waitUntil`, with the same 20 ms interval and 5 s limit, since the success test and the failure helper need the same loop with different conditions. The expected path likewise moves into `configurationPath()`, so the tests share one definition of it. The opening comment has to change too, because it says that the server answers with one fixed configuration, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives CoreSDK the way an app does. Each test registers it with a configuration whose
  * remote-configuration URL points at a local HttpServer, then either initialises it or asks it for
- * a player controller. The server records every request path and answers with one fixed JSON
- * configuration. This lets the first test check that the cache moves from the DEFAULT source to
- * REMOTE, and that exactly one fetch went out. The server is started before each test and stopped
+ * a player controller. The server records every request path and answers with a JSON configuration
+ * unless a test sets another answer. This lets the tests check that the cache moves from the DEFAULT
+ * source to REMOTE after exactly one fetch, and that it keeps the bundled configuration when the
+ * fetch fails. The server is started before each test and stopped
  * after it. The instance CoreSDK.get() hands out is reset with setInstance(null), so every test
  * registers afresh.
  */
@@ -23,6 +24,8 @@
 import com.sky.core.player.sdk.ui.VideoPlayerView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,9 +45,16 @@
 class CoreSDKTest {
     private lateinit var server: HttpServer
     /**
-     * Paths the server received, in arrival order; the first test expects exactly one entry.
+     * Paths the server received, in arrival order. The server's thread adds them, the test reads them.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+    /** The server's answer. A test that wants another one sets it before initialise. */
+    @Volatile
+    private var answerStatus = 200
+    // Of this body the assertions use only commitHash ("remote-commit") and the REMOTE source.
+    @Volatile
+    private var answerBody = """{"commitHash":"remote-commit","commitHashShort":"remote","timestamp":"2025-06-01T00:00:00Z",
+                "mobileCapabilities":{"EAC3":{"type":"DENY_ALL","list":[]}},"source":"REMOTE"}"""
 
     @Before
     fun startConfigurationServer() {
@@ -52,13 +62,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path
-            // Of this body the assertions use only commitHash ("remote-commit") and the REMOTE
-            // source, which the polling loop waits for.
-            val body = """{"commitHash":"remote-commit","commitHashShort":"remote","timestamp":"2025-06-01T00:00:00Z",
-                "mobileCapabilities":{"EAC3":{"type":"DENY_ALL","list":[]}},"source":"REMOTE"}""".toByteArray()
+            val body = answerBody.toByteArray()
             // The length given is the body's exact size, so the response is sent with a fixed
             // length rather than chunked.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -69,6 +76,33 @@
         server.stop(0)
         // Clears the registered instance so the next test's CoreSDK.get() does not reuse this one.
         CoreSDK.setInstance(null)
+    }
+
+    /** The one path the SDK should ask for, built from its version. */
+    private fun configurationPath() = "/android/${CoreSDK.version()}/configuration.json"
+
+    /** Polls every 20 ms for up to 5 s. After a timeout the caller's assertions run and fail. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
+    /** Initialises [sdk] when the server gives no usable configuration, and checks the fallback. */
+    private fun assertInitialiseKeepsTheBundledConfiguration(sdk: CoreSDK) {
+        val cache = sdk.dependencies.coreInjector.direct.instance<ConfigurationCache>()
+        val bundled = cache.getConfigAndFailure().first
+        assertEquals(RemoteConfiguration.Source.DEFAULT, bundled.source)
+
+        sdk.initialise(Completable({}, {}))
+
+        // The source is DEFAULT from the start, so only the failure shows that the fetch is over.
+        waitUntil { cache.getConfigAndFailure().second != null }
+        val (configuration, failure) = cache.getConfigAndFailure()
+        assertNotNull(failure)
+        assertEquals(RemoteConfiguration.Source.DEFAULT, configuration.source)
+        assertEquals(bundled.commitHash, configuration.commitHash)
     }
 
     private fun register(): CoreSDK {
@@ -91,23 +125,51 @@
         // Before initialise the cache already holds a configuration, and its source is DEFAULT.
         assertEquals(RemoteConfiguration.Source.DEFAULT, cache.getConfigAndFailure().first.source)
 
-        var completed = false
-        sdk.initialise(Completable({ completed = true }, {}))
+        // Registering alone fetches nothing.
+        assertEquals(emptyList<String>(), requests)
 
-        // Polls every 20 ms for up to 5 s, because the fetch and the cache update finish off the
-        // test thread. A timeout falls through to the assertions below, which then fail.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (cache.getConfigAndFailure().first.source != RemoteConfiguration.Source.REMOTE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        val completed = AtomicBoolean(false)
+        sdk.initialise(Completable({ completed.set(true) }, {}))
+
+        // The callback and the cache update may come in either order, so wait for both.
+        waitUntil { completed.get() && cache.getConfigAndFailure().first.source == RemoteConfiguration.Source.REMOTE }
         val (configuration, failure) = cache.getConfigAndFailure()
-        assertTrue(completed)
+        assertTrue(completed.get())
+        assertEquals(RemoteConfiguration.Source.REMOTE, configuration.source)
         assertEquals("remote-commit", configuration.commitHash)
         assertEquals(null, failure)
-        // One request only, to a path built from the SDK version: /android/ + CoreSDK.version() +
-        // /configuration.json.
-        assertEquals(listOf("/android/${CoreSDK.version()}/configuration.json"), requests)
+        // One request only.
+        assertEquals(listOf(configurationPath()), requests)
         assertNotNull(sdk.getDownloadManager())
+    }
+
+    @Test
+    fun aServerErrorKeepsTheBundledConfiguration() {
+        answerStatus = 500
+        answerBody = "unavailable"
+
+        assertInitialiseKeepsTheBundledConfiguration(register())
+        // Compared as a set, so that a retry is allowed but another path is not.
+        assertEquals(setOf(configurationPath()), requests.toSet())
+    }
+
+    @Test
+    fun aTruncatedAnswerKeepsTheBundledConfiguration() {
+        // Cut after the commit hash: the status is 200, but the JSON object never closes.
+        answerBody = answerBody.substringBefore(",")
+
+        assertInitialiseKeepsTheBundledConfiguration(register())
+        assertEquals(setOf(configurationPath()), requests.toSet())
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheBundledConfiguration() {
+        // Registering needs the server's port, so the server is stopped only afterwards.
+        val sdk = register()
+        server.stop(0)
+
+        assertInitialiseKeepsTheBundledConfiguration(sdk)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
